If the user leaves the after-boarding screen mid-video (home button, incoming call) and comes back, the video starts over from the beginning. It should continue from where it was interrupted. Restarting after the video finishes or is cancelled should still play from the start.

When the activity leaves the foreground, onPause calls pauseVideo and onStop then calls stopVideo, which stops the MediaPlayer and sets the state to STOPPED. On return, resumeVideo sees STOPPED and rebuilds the player with destroyVideo and createMediaPlayer. The prepared listener of the new player always seeks to 5, so any progress through the video is lost. Only a plain pause with no stop keeps the position, because resumeVideo then calls start() on the same player.

The simplest fix is to remember the position just before it is lost and apply it in the one place that seeks: onPrepared. I capture it in onPause rather than onStop. By the time onStop runs, pauseVideo has already set PAUSED for any existing player, including one that had finished or been cancelled. That would make "was it really playing" impossible to tell. In onPause, mVideoState is still PLAYING only when rendering had started or startVideo had run, so a finished or cancelled video stores 0. I keep the capture outside stopVideo because completion and the cancel button also call stopVideo, and those must not resume.

Three things guard against a stale position. onPause overwrites the value on every pause. onPrepared consumes the value and resets it. resumeVideo's plain start() branch clears it, because the same player keeps its own position. Without that last reset, a pause-and-resume followed later by the restart-on-completion button would make the rebuilt player jump to the old spot. A zero value keeps today's seekTo(5), so the first play and every restart are unchanged. One narrow window is left alone: pressing restart while the rebuilt player is still preparing after a return would still continue rather than start over. A test should cover these cases:
- background at mid-video, then resume, continues from that spot.
- background after completion, then resume, starts at the beginning.
- pause and resume without a stop, followed by restart-on-completion, starts at the beginning.

For example, the video plays at 42000 ms and the user switches apps. Today onPrepared seeks to 5. With the new lines, onPause stores 42000, onStop stops the player, resumeVideo rebuilds it, and onPrepared seeks to 42000 and then resets the value to 0. If the video had already completed, the state in onPause is STOPPED, the value stored is 0, and the rebuilt player seeks to 5 as before.

@@ -329,7 +329,10 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.seekTo(5);
+                        // A player rebuilt after the activity was stopped continues where playback
+                        // was interrupted; otherwise it starts near the beginning.
+                        mediaPlayer.seekTo(mResumePosition > 0 ? mResumePosition : 5);
+                        mResumePosition = 0;
                         mediaPlayer.start();
                     }
                 });
@@ -498,15 +501,26 @@
                 destroyVideo();
                 createMediaPlayer();
             } else {
+                // The same player keeps its own position, so no remembered position is needed.
+                mResumePosition = 0;
                 mMediaPlayer.start();
             }
         }
     }
+
+    /**
+     * Playback position in milliseconds captured when the activity pauses mid-video; a player
+     * rebuilt after onStop seeks here instead of starting over. Zero means start from the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onPause() {
         mBus.unregister(this);
         super.onPause();
+        // Remembers where playback was only if the video was actually playing.
+        mResumePosition = (mMediaPlayer != null && mVideoState == VideoState.PLAYING)
+                ? mMediaPlayer.getCurrentPosition() : 0;
         // This sets PAUSED; if the activity then stops, onStop overwrites it with STOPPED.
         pauseVideo();
     }
